A session can only begin a transaction at whatever isolation level the pooled connection happens to have. A caller who needs a stricter level, for example serializable for a read-then-write check, has to reach into getConnection() and change the level by hand. Nothing then puts the level back, so the connection keeps it after the commit, and it may go back to the pool that way. Sessions should let a transaction be begun at a chosen JDBC isolation level. The connection's earlier level should come back once that transaction is committed or rolled back, or the session is closed.

Today OrmSession has one way to start a transaction. beginTransaction() switches auto-commit off on the lazily opened connection and sets transactionActive. commit() and rollback() do nothing unless that flag is set. When it is, they end the transaction, turn auto-commit back on and clear the flag. close() rolls back an open transaction and then closes the connection. None of this touches the transaction isolation level, so every transaction runs at the connection's default level.

A caller who needs a different level has only one route: call session.getConnection().setTransactionIsolation(...) before beginTransaction(). The session does not know this happened. commit() and rollback() restore auto-commit but leave the level as the caller set it, and close() closes a connection that still carries it. With a pooling DataSource, which DataSourceRegistry probably hands out, the next borrower may quietly inherit that level. Isolation is part of what a transaction means, so the session that manages the transaction should manage the level as well.

I want an overload, beginTransaction(int isolationLevel), that takes one of the Connection TRANSACTION_* constants. The existing beginTransaction() stays exactly as it is, so SessionTest, Example and everything going through ORM.openSession keep today's behaviour. The overload reads the current level. If that differs from the request, it records the current level in a new nullable field previousIsolation and sets the new one. Only then does it switch auto-commit off and raise the flag. I change the level first because JDBC leaves a level change inside a running transaction to the driver. Once auto-commit is off, some drivers may consider a transaction open.

The earlier level comes back through one private helper, restoreIsolation(Connection). It does nothing when previousIsolation is null. Otherwise it copies the saved level into a local, clears the field before calling setTransactionIsolation, and wraps any SQLException in an IllegalStateException with its own message, "Failed to restore transaction isolation level". Clearing the field first means a failed restore is not retried on every later commit or close. The distinct message means a restore failure is not reported as a failed commit when the commit itself succeeded.

In commit() and rollback() the helper runs after transactionActive is cleared. This matters for the contract in the comment above commit: the flag is cleared only once commit and setAutoCommit(true) have both succeeded. If the restore came before the flag was cleared and failed, the session would still claim an open transaction that has in fact been committed. Running it afterwards leaves the flag correct and reports the failure under the restore message. The helper throws IllegalStateException, not SQLException, so the surrounding catch blocks do not rewrap it as "Failed to commit transaction" or "Failed to rollback transaction".

close() needs the same restore, because the documented usage relies on try-with-resources. A caller who begins a transaction at a chosen level and then throws before commit ends up in close(). I nest the restore inside the existing finally: rollback if active, then restore in a try whose finally closes the connection. The connection is still closed when either the rollback or the restore fails. The outer finally now also sets previousIsolation to null next to transactionActive and connection, so a session reused after close() starts clean on its fresh connection. If the restore throws there, its IllegalStateException propagates instead of the "Failed to close session" wrapper, but the fields are still cleared.

The awkward case is calling the overload while a transaction is already active. Calling beginTransaction() twice is documented as harmless, and I keep that for the overload when the requested level equals the connection's current one. In that case it just returns this. A different level while active cannot be honoured portably, and silently ignoring it would be worse than refusing, so it throws IllegalStateException with "Cannot change isolation level of an active transaction". Mixing the two forms still works. beginTransaction() after beginTransaction(level) keeps the chosen level, and the next commit restores it.

Another edge is a failure between setting the level and switching auto-commit off. Then previousIsolation is set but transactionActive is false, so commit() and rollback() return early without restoring. close() still restores, because its restore does not depend on the flag. A retried beginTransaction(level) must not overwrite the saved original with the level it set itself, so the overload records the current level only while previousIsolation is null.

For an example, take a connection whose default is TRANSACTION_READ_COMMITTED (2). The caller runs beginTransaction(Connection.TRANSACTION_SERIALIZABLE), which is 8, does an update and commits. Under the present code this call does not exist. The manual workaround leaves the connection at 8 with auto-commit back on, and closing sends it back to the pool at 8. Under the new code the level becomes 8 and previousIsolation holds 2. commit() commits, turns auto-commit on, clears the flag and sets the level back to 2, and the field is null again.

A second case: the caller asks for TRANSACTION_READ_COMMITTED on a connection already at 2. Nothing is recorded, no setTransactionIsolation call is made, and afterwards the session behaves exactly like beginTransaction(). If the same caller then asks for 8 while that transaction is still active, the call throws instead of changing the level halfway through.

I also reject some other approaches the code invites. Adding the level as a constructor argument to OrmSession would fix it for every transaction in the session and force ORM.openSession to change. Exposing a general setter would reopen the question of when it may be called. Restoring in getConnection() would be the wrong place entirely. The overload keeps the level tied to the one span that needs it. The header comment, the commit comment and the close comment need new sentences about the level, since otherwise they would describe only auto-commit.

Tests should pin down several things. Commit and rollback each restore the original level. close() restores it for an uncommitted transaction, and the connection is still closed when rollback fails. A same-level repeat is accepted. A different level while active throws. No setTransactionIsolation call is made when the requested level matches the current one. A session reused after close() does not try to restore onto its new connection.

@@ -2,7 +2,9 @@
  * Wraps one lazily opened JDBC connection, which queries borrow through getConnection, and a flag
  * recording whether beginTransaction turned auto-commit off. commit and rollback do nothing unless
  * that flag is set, and when it is they restore auto-commit afterwards. close rolls back an open
- * transaction, closes the connection and clears both fields.
+ * transaction, closes the connection and clears both fields. A transaction may also be begun at a
+ * chosen isolation level; the level the connection had before is put back when that transaction is
+ * committed or rolled back, or when the session is closed.
  */
 package com.pelrevex.javaormashcode.jdbc;
 
@@ -31,6 +33,11 @@
      * or a close.
      */
     private boolean transactionActive;
+    /**
+     * Isolation level the connection had before beginTransaction(int) changed it, or null when the
+     * level was left alone. Restored and cleared when the transaction ends or the session closes.
+     */
+    private Integer previousIsolation;
 
     public OrmSession(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -49,6 +56,23 @@
         }
     }
 
+    /**
+     * Puts back the isolation level that beginTransaction(int) replaced, if any. The saved level is
+     * cleared before the call, so a failed restore is not retried.
+     */
+    private void restoreIsolation(Connection conn) {
+        if (previousIsolation == null) {
+            return;
+        }
+        int level = previousIsolation;
+        previousIsolation = null;
+        try {
+            conn.setTransactionIsolation(level);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to restore transaction isolation level", e);
+        }
+    }
+
     public OrmSession beginTransaction() {
         try {
             // Calling this twice does no harm, because auto-commit is already off and the flag
@@ -61,16 +85,51 @@
         }
     }
 
+    /**
+     * Begins a transaction that runs at the given isolation level, one of the
+     * {@link Connection} TRANSACTION_* constants. The connection's previous level is restored when
+     * the transaction is committed or rolled back, or the session is closed.
+     */
+    public OrmSession beginTransaction(int isolationLevel) {
+        try {
+            Connection conn = getConnection();
+            if (transactionActive) {
+                // Changing the level inside a running transaction is driver-dependent, so only a
+                // repeat request for the level already in force is accepted.
+                if (conn.getTransactionIsolation() != isolationLevel) {
+                    throw new IllegalStateException(
+                            "Cannot change isolation level of an active transaction");
+                }
+                return this;
+            }
+            // The level is set before auto-commit goes off, while no transaction can be open.
+            int current = conn.getTransactionIsolation();
+            if (current != isolationLevel) {
+                conn.setTransactionIsolation(isolationLevel);
+                if (previousIsolation == null) {
+                    previousIsolation = current;
+                }
+            }
+            conn.setAutoCommit(false);
+            transactionActive = true;
+            return this;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to begin transaction", e);
+        }
+    }
+
     public void commit() {
         if (!transactionActive) {
             return;
         }
         // The flag is cleared only after both calls succeed, so if commit throws, the session
-        // still counts as being in a transaction and close() will roll it back.
+        // still counts as being in a transaction and close() will roll it back. The isolation
+        // level is restored only once the transaction has ended.
         try {
             getConnection().commit();
             getConnection().setAutoCommit(true);
             transactionActive = false;
+            restoreIsolation(getConnection());
         } catch (SQLException e) {
             throw new IllegalStateException("Failed to commit transaction", e);
         }
@@ -84,6 +143,7 @@
             getConnection().rollback();
             getConnection().setAutoCommit(true);
             transactionActive = false;
+            restoreIsolation(getConnection());
         } catch (SQLException e) {
             throw new IllegalStateException("Failed to rollback transaction", e);
         }
@@ -94,19 +154,25 @@
         try {
             if (connection != null && !connection.isClosed()) {
                 // A transaction that was begun but never committed is rolled back before closing,
-                // so its work is discarded. The connection is closed even when the rollback fails.
+                // so its work is discarded. A changed isolation level is then put back. The
+                // connection is closed even when the rollback or the restore fails.
                 try {
                     if (transactionActive) {
                         connection.rollback();
                     }
                 } finally {
-                    connection.close();
+                    try {
+                        restoreIsolation(connection);
+                    } finally {
+                        connection.close();
+                    }
                 }
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Failed to close session", e);
         } finally {
             transactionActive = false;
+            previousIsolation = null;
             connection = null;
         }
     }
